When often-searched-next is enabled, autosuggest depends on extra requests, and a failure in any of them leaves the user with no suggestions at all. The view layout only supplies a header, yet if it fails to load, no terms are requested. A failed often-searched-next request also ends in an error, although plain suggestions could still be shown.

A failed layout load should count as a missing header, and a failed often-searched-next request should give plain suggestions with an empty title and the SUGGESTION type. A failed plain request should still surface as an error, without being repeated.

When `input.isOftenSearchedNext` is set, the stream calls `fetchViewLayout` first and requests terms only inside the `flatMapObservable` that follows. That order makes every later step depend on the layout. If the layout request fails, the lambda never runs, so neither `fetchOftenSearchedNext` nor `fetchAutosuggestions` is called, and the error travels down to `toUCT()`, which probably turns it into an error state for the UI.

That is a high price for what the layout provides. The only thing read from it is `oftenSearchedNextHeaderString`, and the code already accepts its absence: a missing `autosuggestDropdown` or a missing header gives `""`. With `input.converted` false, the layout is not used at all, yet its failure still blocks the plain suggestions. So a purely decorative value can remove the whole list of terms.

The second weak point is `fetchOftenSearchedNext` itself. Its result is mapped to an `ICAutosuggestTermsGroup` and converted with `toObservable()`, with nothing in between that handles an error. Yet the plain request takes the same four arguments from `input`: `cacheKey`, `retailerInventorySessionToken`, `query` and `sessionId`. Everything needed to show ordinary suggestions is therefore at hand when the richer request fails.

I treat the two failures differently, because they cost different things. For the layout, I map the response to its header string right away and follow that with `onErrorReturnItem("")`. The rest of the chain then receives a header that may be empty, and it cannot tell a failed layout from one without a header. For the terms request, I attach `onErrorResumeNext` to the converted branch and switch to plain suggestions there.

The obvious shorter version is a single `onErrorResumeNext` placed after the whole `flatMapObservable`. I reject it for two reasons. With `converted` false, a failed `fetchAutosuggestions` would reach that handler and be sent a second time straight away. And a failed layout would skip `fetchOftenSearchedNext` completely, although that request needs nothing from the layout. Handling each error next to its source avoids both problems.

I also consider not loading the layout at all when `converted` is false, since its header is ignored there. That would save a request, but it changes which calls are made on the successful path, and something may rely on the layout being fetched, for example to fill a cache under `cacheKey`. That would have to be checked first, and it is a separate question from surviving failures, so the layout request stays where it is.

Take `query` as "milk", `converted` as true, and a layout request that fails with an `IOException`. Under the present lines, the exception ends the chain and no terms are requested. Under the new lines, `layoutHeader` is `""` and `fetchOftenSearchedNext` runs. If its response has the type OFTEN_SEARCHED_NEXT, the group has that type, the returned terms and an empty title, which is exactly what a layout without a header gives today.

Now take the same `query` with a layout whose header is "Often searched next", and let `fetchOftenSearchedNext` fail. Today the error reaches `toUCT()` and the header is of no use. With the change, `fetchAutosuggestions` is called with "milk", and the group has an empty title, the type SUGGESTION and the plain terms. The header must not appear in this case, because it would mislabel ordinary suggestions. That holds because the fallback builds its own group and never reads `layoutHeader`.

The rule that the header is shown only for a real OFTEN_SEARCHED_NEXT response has to survive. At present it works by clearing a captured `var` inside the `map` lambda. Once the header arrives as the lambda parameter `layoutHeader`, it can no longer be reassigned, so I compute the title with an `if` expression. The outcome is the same: a SUGGESTION response with a non-empty layout header still gets an empty title.

The plain request is currently written out twice, once in the inner `else` and once in the outer one, and the fallback would need a third copy. I move it into a private function, `fetchPlainSuggestions`, which all three places call. It passes the same arguments and builds the same group with an empty title and the SUGGESTION type, so the two existing paths keep their results. `ICAutosuggestFormulaUpdates` constructs this stream, and it needs no change, because the new behaviour uses only values already in `input`.

Some failures must still be visible. If the plain request fails, whether as the first choice or as the fallback, its error goes on to `toUCT()` and nothing tries again. When both `fetchOftenSearchedNext` and the fallback fail, the error that surfaces is the one from the plain request, and the first error is dropped. I accept that, because the last attempt is what decided that the user sees nothing. The fallback also covers an exception thrown while the often-searched-next response is mapped, since the handler sits after `map`.

Threading deserves a look, because the fallback adds one more call that follows another. `observeOn` guarantees the main thread only for the call made directly when the timer fires. Calls made after the layout arrives, and now after a failure, run on whichever thread delivers that result or error. The repo probably delivers on the main thread, but that has to be checked there. The existing comment says this of all repo methods, so I narrow it to the first call.

A test should use a fake repo that counts calls and move the 200 ms timer forward with a test scheduler. It should pin down that a failed layout with `converted` true yields the often-searched-next terms with an empty title, and that with `converted` false it yields plain suggestions. It should check that a failed `fetchOftenSearchedNext` yields a SUGGESTION group without the layout header. Finally, a failing `fetchAutosuggestions` with `converted` false should give an error after exactly one plain call, which guards against a handler placed too far out.

@@ -3,7 +3,8 @@
  * ICAutosuggestTermsGroup, converted by toUCT. The Input flags pick which autosuggestRepo call
  * runs. All calls go through the repo held by the supplied ICAutosuggestionsStream. Only the
  * often-searched-next path with converted set can produce a non-empty title; the other paths use
- * an empty title and the SUGGESTION type.
+ * an empty title and the SUGGESTION type. A view layout that fails to load counts as one without
+ * a header, and a failed often-searched-next request is replaced by plain suggestions.
  */
 package com.instacart.client.autosuggest
 
@@ -27,25 +28,28 @@
 
     override fun observable(): Observable<UCT<List<ICAutosuggestTermsGroup>>> {
         // The timer emits a single tick, so switchMap subscribes to one fetch only. Because of
-        // observeOn, the repo methods are called on the Android main thread.
+        // observeOn, the first repo call is made on the Android main thread.
         return Observable
                 .timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap {
                     // There are three paths: flag off fetches plain suggestions directly; flag on
-                    // loads the view layout first, then branches on input.converted.
+                    // loads the view layout first, then branches on input.converted. Only a failed
+                    // plain-suggestion request ends the stream with an error.
                     if (input.isOftenSearchedNext) {
                         stream.autosuggestRepo
                             .fetchViewLayout(input.cacheKey)
-                            .flatMapObservable { viewLayout ->
+                            .map { viewLayout ->
+                                // The header comes from the view layout's autosuggest dropdown; a
+                                // missing dropdown or header gives "".
+                                viewLayout.viewLayout.globalSearchBar.autosuggestDropdown?.oftenSearchedNextHeaderString
+                                    ?: ""
+                            }
+                            // The layout only supplies the header, so a failed load must not block
+                            // the terms.
+                            .onErrorReturnItem("")
+                            .flatMapObservable { layoutHeader ->
                                 if (input.converted) {
-                                    // The header comes from the view layout's autosuggest
-                                    // dropdown; a missing dropdown or header gives "". It is a var
-                                    // because the response type below can clear it.
-                                    var headerString =
-                                        viewLayout.viewLayout.globalSearchBar.autosuggestDropdown?.oftenSearchedNextHeaderString
-                                            ?: ""
-
                                     stream.autosuggestRepo.fetchOftenSearchedNext(
                                         cacheKey = input.cacheKey,
                                         retailerInventorySessionToken = input.retailerInventorySessionToken,
@@ -57,53 +61,29 @@
                                         // OFTEN_SEARCHED_NEXT. For example, if the layout header
                                         // is non-empty but the response type is SUGGESTION, the
                                         // group gets an empty title.
-                                        if (autosuggestionType != ICAutosuggestionType.OFTEN_SEARCHED_NEXT) {
-                                            headerString = ""
-                                        }
+                                        val title =
+                                            if (autosuggestionType == ICAutosuggestionType.OFTEN_SEARCHED_NEXT) layoutHeader else ""
                                         ICAutosuggestTermsGroup(
-                                            title = headerString,
+                                            title = title,
                                             autosuggestionType = autosuggestionType,
                                             terms = autosuggestions.terms
                                         )
                                     }.toObservable()
+                                        // Handled here rather than after flatMapObservable, so that
+                                        // a failed plain request is never repeated.
+                                        .onErrorResumeNext { fetchPlainSuggestions() }
 
                                 } else {
                                     // When converted is false, the fetched view layout is ignored
                                     // and the same plain-suggestion request as the outer else
                                     // branch is made.
-                                    stream.autosuggestRepo
-                                        .fetchAutosuggestions(
-                                            cacheKey = input.cacheKey,
-                                            retailerInventorySessionToken = input.retailerInventorySessionToken,
-                                            query = input.query,
-                                            sessionId = input.sessionId
-                                        )
-                                        .map { autosuggestion ->
-                                            ICAutosuggestTermsGroup(
-                                                title = "",
-                                                autosuggestionType = ICAutosuggestionType.SUGGESTION,
-                                                terms = autosuggestion
-                                            )
-                                        }.toObservable()
+                                    fetchPlainSuggestions()
                                 }
                             }
                     } else {
                         // No view layout is fetched here; the group always has an empty title and
                         // the SUGGESTION type.
-                        stream.autosuggestRepo
-                            .fetchAutosuggestions(
-                                cacheKey = input.cacheKey,
-                                retailerInventorySessionToken = input.retailerInventorySessionToken,
-                                query = input.query,
-                                sessionId = input.sessionId
-                            )
-                            .map { autosuggestion ->
-                                ICAutosuggestTermsGroup(
-                                    title = "",
-                                    autosuggestionType = ICAutosuggestionType.SUGGESTION,
-                                    terms = autosuggestion
-                                )
-                            }.toObservable()
+                        fetchPlainSuggestions()
                     }
                 }
                 .distinctUntilChanged()
@@ -120,4 +100,24 @@
                 }
                 .toUCT()
     }
+
+    /**
+     * Requests plain suggestions as a group with an empty title and the SUGGESTION type.
+     */
+    private fun fetchPlainSuggestions(): Observable<ICAutosuggestTermsGroup> {
+        return stream.autosuggestRepo
+            .fetchAutosuggestions(
+                cacheKey = input.cacheKey,
+                retailerInventorySessionToken = input.retailerInventorySessionToken,
+                query = input.query,
+                sessionId = input.sessionId
+            )
+            .map { autosuggestion ->
+                ICAutosuggestTermsGroup(
+                    title = "",
+                    autosuggestionType = ICAutosuggestionType.SUGGESTION,
+                    terms = autosuggestion
+                )
+            }.toObservable()
+    }
 }
